When a document upload is cancelled or fails part-way, starting it again sends both the front and the back photo from zero, even if one of them had already been accepted and given an image id. On a slow mobile connection this wastes time and data, and the percentage falls back to the beginning.

A restarted upload should send only the photos that have no image id yet, keep the ids already received, and show progress that counts the finished photo. A photo that has been replaced since must be sent again, and a new upload after a successful one should still send everything.

Each call to hideProgress begins from nothing. It builds photosList from the two paths in the application store, creates an empty uploadedIds list, and calls uploadFile for every entry. The image id that arrives in doOnNext goes into that local list and into documentPhotoIds in the store, but nothing records which photo the id belongs to. After showPending cancels the upload, or after an error, the next call therefore cannot tell that one photo is already done, so it sends both again.

The presenter needs a memory that outlives a single call and links a photo to its id. The ids in the store are not enough, because documentPhotoIds receives a plain list of numbers in arrival order: one id in it could be the front or the back. I could record the tag in the store as well, but other screens probably read that object, and the need is local to this class. A private map in the presenter, from photo to id, is the smallest thing that works. The presenter is built with scoped for a DocumentUploadView, so it probably lives as long as the screen does, and the constructor stays as it is.

The key needs care. The path and the tag alone would be wrong if the camera writes a retaken photo to the same path, because the old id would then stand for a picture the user has discarded. I add the file's length and modification time to the key, so a rewritten file no longer matches and is sent again. I leave applicationId out, since it probably does not change during the life of one presenter; that assumption is worth checking in review.

Take a front photo of 600 bytes and a back photo of 400 bytes. In the first attempt the front photo finishes with id 11, and the back photo is cancelled after 100 bytes. Under the present lines a restart uploads both files: when the latest events say 200 bytes for the front and 0 for the back, the title shows 20. When the front photo gets a new id, say 13, the fresh list replaces the stored one, and id 11 is dropped after a complete and now useless transfer.

Under the new lines the same restart puts the front photo among the kept ones and uploads only the back photo. The store is given a list with 11 at once, and a list holding 11 and 12 once the back photo receives id 12. The kept 600 bytes are added to the bytes sent, so an event with 0 bytes shows 60 and an event with 200 bytes shows 80. The alternative is to measure only the remaining photos, but then the percentage would start at zero again, which looks to the user as if the finished photo had been lost.

Both photos may already have their ids when the interruption comes, for instance if the user cancels just before the stream completes. Then nothing is pending and combineLatest receives an empty list. In RxJava 2 that completes immediately, so onComplete runs and showSettings is called without any network traffic. This is also why the kept ids must be written to the store before the subscription: no doOnNext will do it in this case. No percentage is reported then, which is acceptable because the screen moves on straight away.

If nothing is kept, I do not touch the store up front, so a first attempt behaves as it does now: the store changes only when an id arrives. On success I clear the map before calling showSettings. Without that, a user who returns and submits the same photos a second time would silently send nothing, whereas today everything is sent. The memory is meant for interrupted uploads only, so it should end when an upload completes.

The doOnNext callback sits before applySchedulers, so it probably runs away from the main thread, while hideProgress is probably called on it. A ConcurrentHashMap makes the shared map safe for that. I declare it as a MutableMap so that the in operator means a key lookup. The comment beside setTitleRes has to change too, since the value is no longer just the sum of bytesSent.

Tests should use a fake uploader that records its calls, together with temporary files. The main case delivers an id for the front photo, cancels, restarts, and expects one further call, for the back photo, with both ids in the store and 80 reported for the sizes above. Further cases should cover an error instead of a cancel, a front file rewritten with a different length, which must be sent again, both ids received before the cancel, which must lead to showSettings with no further call, and a second start after success, which must send both photos.

@@ -2,7 +2,8 @@
  * Uploads a document's front and back photos, whose paths come from the view's application store,
  * and reports their combined progress as a percentage through setTitleRes. hideProgress starts the
  * upload and stores the returned image ids back in the store. showPending cancels the upload,
- * success calls showSettings, and errors go to ErrorDispatcher.
+ * success calls showSettings, and errors go to ErrorDispatcher. After a cancelled or failed upload
+ * the next hideProgress sends only the photos that have no image id yet.
  */
 package com.jalmevex.mobile.ui.upgradeaccount.evnefen.documentupload
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.FileUploader
 import unnamed.RxSchedulers
 import unnamed.DocumentUploadView
@@ -32,6 +34,12 @@
     private val compositeDisposable = CompositeDisposable()
     private val errorDispatcher = ErrorDispatcher(view)
 
+    /**
+     * Image ids received since the last completed upload, by photo. Written from doOnNext, which may
+     * run on another thread than hideProgress.
+     */
+    private val receivedIds: MutableMap<DocumentPhoto, Long> = ConcurrentHashMap()
+
     override fun showStarted() {
         view.getApplicationStore().documentFrontPhotoPath?.also { view.showToast(it) }
         view.getApplicationStore().documentBackPhotoPath?.also { view.setSubtitle(it) }
@@ -50,39 +58,62 @@
     }
 
     override fun hideProgress() {
-        val photosList = mutableListOf<Pair<String, UploadTag>>()
-        // Shared by both uploads and reassigned to the store after each new id, so the store holds
-        // the ids received so far.
-        val uploadedIds = mutableListOf<Long>()
-        view.getApplicationStore().documentFrontPhotoPath?.also { photosList.add(it to UploadTag.DOCUMENT_FRONT_PHOTO) }
-        view.getApplicationStore().documentBackPhotoPath?.also { photosList.add(it to UploadTag.DOCUMENT_BACK_PHOTO) }
-        // File.length() gives 0 for a missing file, so such a path adds nothing to the total.
-        val totalSize = photosList.map { File(it.first).length() }.sum()
+        val photos = mutableListOf<DocumentPhoto>()
+        view.getApplicationStore().documentFrontPhotoPath?.also { photos.add(createPhoto(it, UploadTag.DOCUMENT_FRONT_PHOTO)) }
+        view.getApplicationStore().documentBackPhotoPath?.also { photos.add(createPhoto(it, UploadTag.DOCUMENT_BACK_PHOTO)) }
+        // A photo whose id arrived in an earlier, interrupted upload is kept and not sent again.
+        val (keptPhotos, pendingPhotos) = photos.partition { it in receivedIds }
+        // Shared by all uploads and reassigned to the store after each new id, so the store holds
+        // the kept ids and the ids received so far.
+        val uploadedIds = keptPhotos.mapNotNull { receivedIds[it] }.toMutableList()
+        if (uploadedIds.isNotEmpty()) {
+            view.getApplicationStore().documentPhotoIds = uploadedIds
+        }
+        // Kept photos count as sent, so the progress resumes instead of starting at zero.
+        val keptSize = keptPhotos.map { it.size }.sum()
+        val totalSize = photos.map { it.size }.sum()
 
-        // Uploads all photos at once and reports the overall progress in percent of the total size
-        compositeDisposable += photosList.map { (path, tag) ->
-            uploadVerificationPhotosUseCase.uploadFile(view.getApplicationStore().applicationId, path, tag)
+        // Uploads the pending photos at once and reports the overall progress in percent of the
+        // total size. With nothing pending, combineLatest completes immediately.
+        compositeDisposable += pendingPhotos.map { photo ->
+            uploadVerificationPhotosUseCase.uploadFile(view.getApplicationStore().applicationId, photo.path, photo.tag)
                 .doOnNext {
                     // Only progress events that carry an imageId record an id.
                     it.imageId?.also { id ->
+                        receivedIds[photo] = id
                         uploadedIds.add(id)
                         view.getApplicationStore().documentPhotoIds = uploadedIds
                     }
                 }
-        }.combineLatest { progress -> progress.map { it.bytesSent }.sum() }
+        }.combineLatest { progress -> keptSize + progress.map { it.bytesSent }.sum() }
             .applySchedulers(rxSchedulers)
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
             .subscribeBy(
                 onNext = { index ->
                     (index * 100 / totalSize).toInt().also {
-                        // The value is bytesSent summed over the latest event of each upload; e.g.
-                        // 300 + 200 bytes sent of a 1000-byte total gives 50.
+                        // The value is keptSize plus bytesSent summed over the latest event of each
+                        // upload; e.g. 600 bytes kept and 200 sent of a 1000-byte total gives 80.
                         view.setTitleRes(it)
                     }
                 },
-                onComplete = { view.showSettings() },
+                onComplete = {
+                    // The next hideProgress starts a new upload and sends every photo again.
+                    receivedIds.clear()
+                    view.showSettings()
+                },
                 onError = { errorDispatcher.handleError(it) }
             )
     }
+
+    private fun createPhoto(path: String, tag: UploadTag): DocumentPhoto {
+        val file = File(path)
+        // File.length() gives 0 for a missing file, so such a path adds nothing to the total.
+        return DocumentPhoto(path, tag, file.length(), file.lastModified())
+    }
+
+    /**
+     * The size and modification time tell a photo retaken at the same path from the earlier one.
+     */
+    private data class DocumentPhoto(val path: String, val tag: UploadTag, val size: Long, val lastModified: Long)
 }
